FNC4 (character 244) is meant to extend the data character after it, but the encoder picks code sets as if the marker had no effect on what follows. A digit it extends can still be packed into a set C pair, where the extension is lost, and a control character after it is separated from the marker by a switch to set A. Digits reached by FNC4, singly or through a doubled marker, should stay out of set C. The marker itself should go out in the set its following character needs, A or B. Text without FNC4 must encode exactly as today.

The encoder accepts four in-band markers, and 244 stands for FNC4. Unlike the other three, FNC4 changes the meaning of data: one marker moves the next data character into the upper half of Latin-1, and two in a row do so for every data character until two more appear. Inside such a stretch a single marker returns one character to plain ASCII. None of that is known at the point where a code set is chosen.

The main classification is a plain call to getEncodingMode at the current position. It reports 3 when two digits stand side by side and does not look at what came before. A digit right behind an FNC4 therefore counts as half of an ordinary pair, and that pair is a candidate for set C. Set C has no FNC4 and no single digits, only values from 00 to 99, so the extension has nothing to attach to there.

A concrete input is FNC4 followed by 1234. The text means the character 128 + 49 = 177, which is the plus-minus sign, and then 234. Today the symbols are start B 104, FNC4 100, switch 99, then 12 and 34. A reader either drops the extension or applies it to something it was never meant for. What I want is 104, 100, 17, 18, 19, 20, where 17 is the digit 1 in set B, directly behind its marker.

The second weakness is in the choice between sets A and B. That branch looks only at the character in hand. For an FNC4 that is 244, which is neither below a space nor below the backquote, so the marker always goes to set B, even when set A is active and the next character is a control character. The extension then has to survive a set change before it reaches its character, which is more than I want to ask of every scanner.

FNC4 followed by a tab shows it. The present choice gives 104, 100, 101, 73: start B, FNC4, switch to A, tab. With the marker placed by its follower it becomes 103, 101, 73. The line that emits FNC4 already allows for this, because in set A it leaves patternIndex at the preset 101. What is missing is a choice that ever brings FNC4 there.

I considered teaching getEncodingMode itself about FNC4. It is public and takes a position in a CharSequence, so other code may rely on its simple answer, and it would have to rescan from the start on each call to know whether a doubled marker is in force. I prefer to leave it alone and wrap it: getPlainMode asks getEncodingMode first and turns a 3 into a 2 when either digit is extended. A 2 already means set B, so the rest of the selection needs no new case.

The knowledge of which characters are extended comes from one pass before the main loop, in findExtended. I could carry two flags through the loop instead, but a start or switch symbol consumes no input there, so the same character is examined more than once and the flags would need care not to change twice. An array indexed by position has no such trap, and it can answer for a later position as well.

That later position matters once. When an FNC1 is met at the start or in set A, the code looks at the character behind it to decide between C and B. Take two FNC4 markers, a tab, FNC1 and then 12. The doubled marker is still in force at the digits, yet the present look at position + 1 reports 3 and goes to C. The symbols today are 104, 100, 100, 101, 73, 99, 102, 12. With getPlainMode at that spot they become 103, 101, 101, 73, 100, 102, 17, 18.

The scan ahead from set B can keep calling getEncodingMode. It only begins with a plain pair in hand, and two neighbouring plain digits mean that no single marker is waiting and no doubled one is in force. Any later FNC4 is not a digit, so it ends a run of pairs by itself. I want a comment there that says so, because otherwise the mix of two classifiers looks like an oversight.

The pairing rules inside findExtended need to be exact. Markers are taken two at a time from the left, so three in a row are a doubled marker followed by a single one. In that case 1234 behind them has a plain 1 and an extended 234. The pair 1 and 2 must not go to set C either, which is why getPlainMode checks both digits and not just the first. FNC1, FNC2 and FNC3 carry no data, so a waiting FNC4 passes over them to the next data character.

For the set of the marker, chooseLetterSet skips over a run of FNC4 and judges the first character behind it. A digit there gives set B, since that is where extended digits go, and this avoids sending the marker in A only to switch straight after. A control character gives set A. When A is already active, any other character below the backquote stays in A, as it does without a marker, so a tab, FNC4 and capital A go from 103, 73, 100, 100, 33 to 103, 73, 101, 33.

Two cases deliberately keep their present result. An FNC4 at the very end of the text extends nothing, and it still goes out in set B; rejecting it would turn accepted input into an exception for no gain. An FNC4 directly followed by one of the other markers also still goes to B. If a control character comes after that other marker, a switch to A still stands in between, and I accept that, because moving FNC2 or FNC3 between sets is a separate matter.

Callers who use FNC4 can see different bars for the same text, and possibly a different symbol length, in the cases above. Text without the marker has no extended characters, so getPlainMode returns exactly what getEncodingMode returns, and chooseLetterSet applies the same two comparisons as before. The digit check in it changes nothing for such text, because that branch is only entered for characters that are not digits.

Tests should compare module patterns for the inputs traced here: FNC4 before 1234, FNC4 before a tab, and the doubled marker with a tab, FNC1 and 12. I would add three markers before 1234 to fix the pairing order, and FNC4 before 12345, where 1 stays in B and 2345 may still go to C. A doubled marker that is closed before 1234 should also allow C again. Plain digits, mixed text and a trailing FNC4 belong in the same set as checks that nothing else moves.

@@ -4,6 +4,11 @@
  * (99). A change of set emits a start or switch symbol; otherwise a data symbol is emitted. A
  * weighted checksum accumulates along the way, the check and stop symbols close the list, and the
  * bar widths are expanded into one boolean per module.
+ *
+ * The FNC4 marker (244) extends the data character after it into the upper half of Latin-1, and
+ * two markers in a row extend all data until the next two. Set C has neither FNC4 nor single
+ * digits, so digits that FNC4 extends are kept in set B, and the marker itself goes out in the
+ * set, A or B, that suits the character behind it.
  */
 package com;
 
@@ -37,6 +42,77 @@
         return mode;
     }
 
+    // Marks the data characters that FNC4 extends. A single marker flips the next data character
+    // only. Two in a row flip every data character until the next two in a row, and a single
+    // marker inside such a stretch returns one character to plain ASCII.
+    private static boolean[] findExtended(String contents) {
+        int length = contents.length();
+        boolean[] extended = new boolean[length];
+        boolean latched = false;
+        boolean shifted = false;
+        for (int index = 0; index < length; index++) {
+            switch (contents.charAt(index)) {
+                case 241:
+                case 242:
+                case 243:
+                    // The other markers carry no data, so a waiting FNC4 passes over them.
+                    break;
+                case 244:
+                    if (index + 1 < length && contents.charAt(index + 1) == 244) {
+                        latched = !latched;
+                        // The second marker of the two is used up here. Three in a row are thus
+                        // a double marker followed by a single one.
+                        index++;
+                    } else {
+                        shifted = true;
+                    }
+                    break;
+                default:
+                    extended[index] = latched != shifted;
+                    shifted = false;
+                    break;
+            }
+        }
+        return extended;
+    }
+
+    // Classifies like getEncodingMode, but reports a digit pair only when both digits are plain.
+    // A pair that FNC4 reaches counts as a single digit, which keeps it out of set C.
+    private static int getPlainMode(String contents, boolean[] extended, int index) {
+        int mode = getEncodingMode(contents, index);
+        // Mode 3 guarantees that index + 1 is inside the text.
+        if (mode == 3 && (extended[index] || extended[index + 1])) {
+            return 2;
+        }
+        return mode;
+    }
+
+    // Chooses set A (101) or B (100) for the character at index, which is no digit and no FNC1.
+    // FNC4 exists in both sets, so a run of it is judged by the character behind the run.
+    private static int chooseLetterSet(String contents, int index, int codeSet) {
+        int length = contents.length();
+        int target = index;
+        while (target < length && contents.charAt(target) == 244) {
+            target++;
+        }
+        // An FNC4 at the very end extends nothing and goes out in set B.
+        if (target >= length) {
+            return 100;
+        }
+        char charAt = contents.charAt(target);
+        // Only a digit behind FNC4 gets here. Single digits go out in set B, so the marker does
+        // too.
+        if (charAt >= '0' && charAt <= '9') {
+            return 100;
+        }
+        // Control characters need set A. Once in A, characters below '`' (96) stay there instead
+        // of forcing a switch to B.
+        if (charAt < ' ' || codeSet == 101 && charAt < '`') {
+            return 101;
+        }
+        return 100;
+    }
+
     @Override
     public Dataset encode(String str, BarcodeType format, int width, int height, Map<EncodeHint, ?> map) throws AppException {
         // Any other format is rejected with IllegalArgumentException before the superclass does
@@ -70,6 +146,9 @@
                     break;
             }
         }
+        // Worked out once up front, because a start or switch symbol makes the loop below examine
+        // the same character again.
+        boolean[] extended = findExtended(contents);
         ArrayList<int[]> patterns = new ArrayList<>();
         int position = 0;
         int checkSum = 0;
@@ -84,7 +163,7 @@
             if (position >= lengthString) {
                 break;
             }
-            int encodingMode = getEncodingMode(contents, position);
+            int encodingMode = getPlainMode(contents, extended, position);
             int patternIndex = 101;
             int newCodeSet;
             if (encodingMode != 2) {
@@ -100,6 +179,9 @@
                                 // scan from position+4 reaches the end (mode 1), so C is chosen.
                                 // For "12345", the pairs 12 and 34 end in a lone 5 (mode 2), so B
                                 // stays.
+                                // The pair at position is plain, so no FNC4 is in force here, and
+                                // a later one ends the run by itself. getEncodingMode is
+                                // therefore enough for the scan.
                                 int aheadMode = getEncodingMode(contents, position + 2);
                                 if (aheadMode == 1 || aheadMode == 2) {
                                     newCodeSet = 100;
@@ -129,7 +211,7 @@
                             // character after it: a digit pair then picks C, and anything else
                             // picks B.
                             if (encodingMode == 4) {
-                                encodingMode = getEncodingMode(contents, position + 1);
+                                encodingMode = getPlainMode(contents, extended, position + 1);
                             }
                             if (encodingMode != 3) {
                                 newCodeSet = 100;
@@ -140,20 +222,11 @@
                     } else {
                         newCodeSet = 99;
                     }
-                } else if (position < contents.length()) {
-                    char charAt2 = contents.charAt(position);
-                    // Control characters need set A. Once in A, characters below '`' (96) stay
-                    // there instead of forcing a switch to B.
-                    if (charAt2 < ' ' || codeSet == 101 && charAt2 < '`') {
-                        newCodeSet = 101;
-                    } else {
-                        newCodeSet = 100;
-                    }
                 } else {
-                    newCodeSet = 100;
+                    newCodeSet = chooseLetterSet(contents, position, codeSet);
                 }
             } else {
-                // A lone digit always goes out in set B.
+                // A lone digit always goes out in set B, and so do digits that FNC4 extends.
                 newCodeSet = 100;
             }
             // In the same set, a data symbol is emitted and input advances. Otherwise a start or
@@ -171,7 +244,8 @@
                         patternIndex = 96;
                         break;
                     case 244:
-                        // In set A, FNC4 keeps the preset 101; in B it becomes 100.
+                        // In set A, FNC4 keeps the preset 101; in B it becomes 100. Set C has no
+                        // FNC4, and chooseLetterSet never picks C for one.
                         if (codeSet == 101) {
                             break;
                         }
